When a BeEditorImpl is shown, its editor settings, scroll pane customization and key forwarding flag are read only once. A later change in the model never reaches the live editor. Cleanup is missing too: the key listener and the leading component in the vertical scroll bar stay on the editor after the lifetime ends, so binding the same editor again can report each key twice. The editor should track all of these for as long as the lifetime runs. When it ends, or the model withdraws them, key forwarding and the leading component should be gone. The last applied settings may remain.

The editor that getEditor returns is not created here. It is looked up by id with toEditorOrNull, so it is a live object that can exist before the binding and can stay alive after it. The lifetime parameter describes how long this view of the editor is valid. Anything taken from the model should therefore follow the model during that lifetime, and anything attached to the editor's components should come off when it ends.

The present code does this only in part. The header says the context-menu group is followed for the lifetime, but three other inputs are snapshots. The settings come from settings.value, the customization is passed as scrollPaneCustomization.value, and key forwarding depends on one test of transferAllKeyEvents.value. Inside the customization, verticalLeadingComponent.value is a fourth snapshot. If the model fills in or changes any of these after the call, nothing in this code reacts.

Take the settings with concrete values. The model first holds a BeIdeaEditorSettings with isOneLineMode false, and later replaces it with one where isOneLineMode is true. Under the present lines, editor.isOneLineMode is set to false once, and the second value is never looked at. If the property is advised for the lifetime instead, the handler runs immediately with the first value and sets false, then runs again with the second and sets true. The first result is the same as today and the later one is no longer lost.

For settings, advise is enough. Each value is a set of assignments on the editor and leaves no object behind that needs releasing, so a nested lifetime would have nothing to do. The type check stays where it is, so a value that is not BeIdeaEditorSettings still leaves the editor alone. I do not restore the earlier settings at the end of the lifetime. The present code does not do that either, and saving old values would raise the question of who owns them when two controls use one editor.

The leading component is different because each value produces a Swing view. Here viewNotNull fits, since it gives the handler a lifetime that ends when the value is replaced, becomes null, or the outer lifetime ends. I need it at two levels, because the customization can change and so can the component inside it. With the inner lifetime derived from the outer one, replacing the customization also ends the lifetime of the component view it contributed.

Suppose the customization is null when getEditor runs and arrives later with a component A, which is then replaced by B. Today addVerticalLeadingComponent returns at its null check, and neither A nor B ever appears. With nested viewNotNull calls, nothing happens for the null, A's view is added when the customization arrives, and A's view is removed before B's view is created and added. If the component then becomes null, B's view is removed and the scroll bar has no leading view from this binding.

The null check at the top of addVerticalLeadingComponent can go, because viewNotNull only calls the handler for a present customization and the parameter can then be non-null. The JBScrollBar check stays, so other scroll bar types are still skipped. The constraint string also stays exactly as it is, since the scroll bar presumably recognises the component by it. The view has to be created under the component's own lifetime rather than the outer one, otherwise a replaced view would keep its bindings to the model until the whole control ended.

Adding or removing a child of a scroll bar that is already on screen does not by itself guarantee a new layout and paint. Today the add happens once while the editor is being resolved, so this hardly matters. Once components can come and go later, it does. I therefore call revalidate and repaint after both operations, through a small private helper so that the two places do the same thing. How the scroll bar treats its reserved space after Container.remove is up to JBScrollBar, and that still has to be checked in a running editor.

Key forwarding has the most visible cleanup problem. The present code passes an anonymous KeyListener straight to addKeyListener and keeps no reference to it, so it cannot be removed. The PASS_KEY_STROKES_TO_HOST user data is likewise set and never cleared. Suppose the same model is bound, its lifetime ends, and it is bound again to the same editor with the flag set. The content component then holds two listeners, and typing one character fires keyEvent twice with BeKeyEventType.Typed. With removal at the end of the lifetime, only the second listener is left and the event fires once.

The flag should also work in both directions while the binding is active. Viewing transferAllKeyEvents gives a lifetime for each value. When the value is true I set the user data and add the listener, and when that value's lifetime ends I undo both. When the value is false the handler returns at once. So a model that starts with false and switches to true begins forwarding at that moment, and switching back to false stops it. A listener that stayed installed and checked the flag on each event would be simpler, but it would leave the user data wrong and would still outlive the binding.

Clearing the user data needs some care. A new binding of the same editor may start before the old one has ended, and then the old binding's cleanup runs while the new listener is already installed. Clearing PASS_KEY_STROKES_TO_HOST unconditionally would leave the new binding with a listener but without the key, which is worse than today. I mark these listeners with a private interface, and after removing its own listener the cleanup clears the key only if no other marked listener remains on the content component. This assumes nobody else sets that key on an editor's content component, which is probably so but worth a search.

For callers, the signatures of getEditor and bind stay the same. EditorFragmentControl and EditorTextFieldControl call getEditor directly with a lifetime, so their editors now follow later settings and scroll pane customizations as well. That is intended. If one of them adjusts the editor after getEditor returns, a later settings value could overwrite that adjustment, so those two places should be checked. They do not gain key forwarding, because that is wired in bind only.

The comments need to change together with the behaviour. The header describes the settings as one-time, and the comments on the settings and on the flag say they are read once, which would all be false. I also want getEditor to state what it follows and what remains on the editor afterwards, because callers that use it without bind rely on the lifetime they pass in.

A test should use one live editor and a model whose properties it can set. It should change isOneLineMode after binding and expect the editor to follow, then replace the leading component and expect only the new view in the scroll bar. For keys, it should count keyEvent firings per key after toggling the flag, after ending the lifetime, and after binding again, expecting one, none and one while the flag is on. The last case is two overlapping bindings, where ending the older one must leave the user data in place, and ending the newer one must clear it.

@@ -1,8 +1,8 @@
 /*
  * Resolves editor models to live EditorEx instances and binds them as Swing views. getEditor looks
- * up the editor by id, applies one-time settings and scroll bar styling, and follows the
- * context-menu group for the lifetime; it may also attach a leading component to the vertical
- * scroll bar. bind builds on getEditor and wires default properties, two-way focus and optional
+ * up the editor by id, applies one-time scroll bar styling, and follows the settings, the
+ * context-menu group and the leading component of the vertical scroll bar for the lifetime. bind
+ * builds on getEditor and wires default properties, two-way focus and, while the model asks for it,
  * key forwarding onto that editor's components. Other controls call getEditor directly to get the
  * editor without the rest of the binding. When no editor is found, bind logs a warning and returns
  * a label.
@@ -50,14 +50,19 @@
     }
   }
 
+  /**
+   * Finds the live editor of the model and keeps its settings, context menu group and vertical
+   * leading component in step with the model until the lifetime ends. The leading component is then
+   * removed, while the last applied settings and group stay on the editor.
+   */
   fun getEditor(viewModel: BeEditorImpl, lifetime: Lifetime): EditorEx? {
     // Returns null both when the id maps to no editor and when the editor found is not an
     // EditorEx.
     val editor = toEditorOrNull(viewModel.editorId) as? EditorEx ?: return null
 
-    // The settings are read once from the current value. Only BeIdeaEditorSettings are applied;
-    // other settings types leave the editor as it is.
-    viewModel.settings.value.let { settings ->
+    // The handler runs for the current settings and for each later value during the lifetime. Only
+    // BeIdeaEditorSettings are applied; other settings types leave the editor as it is.
+    viewModel.settings.advise(lifetime) { settings ->
       if (settings is BeIdeaEditorSettings) {
         editor.gutterComponentEx.setPaintBackground(settings.isPaintGutterBackground)
         editor.isOneLineMode = settings.isOneLineMode
@@ -76,7 +81,11 @@
       editor.contextMenuGroupId = contextMenuGroupId
     }
 
-    addVerticalLeadingComponent(lifetime, editor.scrollPane, viewModel.scrollPaneCustomization.value)
+    // Each customization gets its own lifetime, so replacing or clearing it also takes its leading
+    // component out of the scroll bar.
+    viewModel.scrollPaneCustomization.viewNotNull(lifetime) { customizationLifetime, customization ->
+      addVerticalLeadingComponent(customizationLifetime, editor.scrollPane, customization)
+    }
 
     return editor
   }
@@ -84,22 +93,30 @@
   private fun addVerticalLeadingComponent(
     lifetime: Lifetime,
     scrollPane: JScrollPane,
-    viewModel: BeEditorScrollPaneCustomization?
+    viewModel: BeEditorScrollPaneCustomization
   ) {
-    // Without a scroll pane customization there is nothing to attach.
-    if (viewModel == null) {
-      return
-    }
-
     val verticalScrollBar = scrollPane.verticalScrollBar
     // The leading component is added only to a JBScrollBar, under that string constraint. Other
-    // scroll bar types and a null component are skipped, and the view is created under the same
-    // lifetime.
+    // scroll bar types and a null component are skipped. The view lives only as long as its
+    // component is the current one, and is removed before the next one is added.
     if (verticalScrollBar is JBScrollBar) {
-      viewModel.verticalLeadingComponent.value?.let {
-        verticalScrollBar.add("JB_SCROLL_BAR_LEADING_COMPONENT", it.getView(lifetime))
+      viewModel.verticalLeadingComponent.viewNotNull(lifetime) { componentLifetime, leadingComponent ->
+        val leadingView = leadingComponent.getView(componentLifetime)
+        verticalScrollBar.add("JB_SCROLL_BAR_LEADING_COMPONENT", leadingView)
+        relayout(verticalScrollBar)
+
+        componentLifetime.onTermination {
+          verticalScrollBar.remove(leadingView)
+          relayout(verticalScrollBar)
+        }
       }
     }
+  }
+
+  /** Requests a new layout and repaint after the children of a visible component have changed. */
+  private fun relayout(component: JComponent) {
+    component.revalidate()
+    component.repaint()
   }
 
   override fun bind(viewModel: BeEditorImpl, lifetime: Lifetime): JComponent {
@@ -107,12 +124,14 @@
       viewModel.bindDefaultProperties(lifetime, editor.component)
       viewModel.bindFocusBothWays(lifetime, editor.contentComponent)
 
-      // This flag is read once at bind. When it is set, the content component also receives the
-      // PASS_KEY_STROKES_TO_HOST user data key.
-      if (viewModel.transferAllKeyEvents.value) {
+      // The flag is followed for the lifetime. While it is set, the content component also carries
+      // the PASS_KEY_STROKES_TO_HOST user data key.
+      viewModel.transferAllKeyEvents.view(lifetime) { transferLifetime, transferAllKeyEvents ->
+        if (!transferAllKeyEvents) return@view
+
         editor.contentComponent.putUserData(PASS_KEY_STROKES_TO_HOST, Unit)
         // Forward every key event of the editor to the model
-        editor.contentComponent.addKeyListener(object : KeyListener {
+        val forwarder = object : KeyEventForwarder {
           override fun keyTyped(e: KeyEvent) {
             viewModel.keyEvent.fire(e.toModel(BeKeyEventType.Typed))
           }
@@ -124,7 +143,18 @@
           override fun keyReleased(e: KeyEvent) {
             viewModel.keyEvent.fire(e.toModel(BeKeyEventType.Released))
           }
-        })
+        }
+        editor.contentComponent.addKeyListener(forwarder)
+
+        // The editor can outlive this binding, so forwarding is undone explicitly.
+        transferLifetime.onTermination {
+          editor.contentComponent.removeKeyListener(forwarder)
+          // Another binding of the same editor may still forward its keys, so the user data key is
+          // cleared only together with the last forwarder.
+          if (editor.contentComponent.keyListeners.none { it is KeyEventForwarder }) {
+            editor.contentComponent.putUserData(PASS_KEY_STROKES_TO_HOST, null)
+          }
+        }
       }
 
       // Returns the editor's outer component, while focus was bound to the inner content
@@ -135,4 +165,10 @@
       JLabel("Editor not found")
     }
   }
+
+  /**
+   * Marks the key listeners installed by bind, so that they can be told apart from the other key
+   * listeners of an editor.
+   */
+  private interface KeyEventForwarder : KeyListener
 }
